The duration test only ever builds WAV files at a byte rate of 100, so it cannot tell whether the duration really comes from the byte rate in the fmt chunk. The test helper should accept other byte rates, and there should be a case that proves the duration uses the stored rate.

Today `writeWav` fixes the byte rate at 100 in two places. It writes 100 into the fmt chunk as both the sample rate (offset 12) and the byte rate (offset 16). It also sizes the data chunk as `100 * seconds`. The only duration case writes 125 seconds, which is 12500 data bytes, and expects "2:05". Because the rate is always 100, that case would still pass if the parser assumed 100, or read the wrong fmt field. The single rate hides whether the value at chunk start + 16 is actually used.

I want the helper to take the byte rate as an option. I keep the existing two-argument `writeWav(File, int)` unchanged for its callers. Elsewhere in the program it is called with just a file and a seconds count to make recordings and their "_orig" copies. The new three-argument form writes the given rate into both rate fields and sizes the data chunk from it. The two-argument form delegates with 100, so the files it produces stay byte for byte the same. I do not change the existing test to use a different rate. A separate case keeps the original check intact and adds the new one beside it.

The fmt body stays self-consistent at any rate. It describes one channel, block align 1 and 8 bits per sample, so the sample rate equals the byte rate, and the helper writes the same value into both. The javadoc and the fmt comment both say "100", so they have to change to describe the given rate.

The new case writes 65 seconds at 8000 bytes a second, which is 520000 data bytes, and expects "1:05". A parser that took the rate as 100 would read 5200 seconds instead. A parser that read the sample rate field would still get the right answer here, since the two fields are equal, but a fixed rate no longer slips through. The file is about half a megabyte of zeros, which is fine for a temp file that the test deletes at the end.

@@ -30,20 +30,27 @@
      * LIST chunk with its pad byte, then the data chunk.
      */
     public static void writeWav(File file, int seconds) throws Exception {
+        writeWav(file, seconds, 100);
+    }
+
+    /**
+     * A WAV file of so many seconds at the given byte rate, laid out as in writeWav(File, int).
+     */
+    public static void writeWav(File file, int seconds, int byteRate) throws Exception {
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         wav.write(chunk("RIFF", 0), 0, 8);
         wav.write("WAVE".getBytes());
         byte[] fmt = chunk("fmt ", 16);
-        // Fills the fmt body: format 1, one channel, 100 samples a second, and a byte rate of 100
+        // Fills the fmt body: format 1, one channel, byteRate samples a second, and the byte rate
         // at chunk start + 16, where getRecDuration reads it.
         ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).putShort(8, (short) 1).putShort(10, (short) 1)
-                .putInt(12, 100).putInt(16, 100).putShort(20, (short) 1).putShort(22, (short) 8);
+                .putInt(12, byteRate).putInt(16, byteRate).putShort(20, (short) 1).putShort(22, (short) 8);
         wav.write(fmt);
         // The 3-byte LIST chunk needs its pad byte so the parser's odd-size skip lands on the data
         // chunk.
         wav.write(chunk("LIST", 3));
         wav.write(0);
-        wav.write(chunk("data", 100 * seconds));
+        wav.write(chunk("data", byteRate * seconds));
         FileOutputStream out = new FileOutputStream(file);
         out.write(wav.toByteArray());
         out.close();
@@ -62,6 +69,16 @@
     }
 
     @Test
+    public void durationFollowsTheByteRateInTheFmtChunk() throws Exception {
+        File wav = File.createTempFile("rec", ".wav");
+        // 520000 data bytes at 8000 bytes a second give 65 s; a rate fixed at 100 would give 5200 s.
+        writeWav(wav, 65, 8000);
+        Recording recording = new Recording(wav.getPath(), new Date(), AudioController.FilterType.FILTER_TYPE_REGULAR, "12.3", 7);
+        assertEquals("1:05", recording.getRecDuration());
+        wav.delete();
+    }
+
+    @Test
     public void everyFieldRoundTripsThroughTheStoredList() {
         acceptDisclaimer();
         Date made = new Date(1700000000000L);
